When the signals tabs fail to start up properly, the log does not say what went wrong. A failure to load the watch list, reach the terminal connection or resolve the symbols is reported as a bare exception with no hint of the step. A failed group selection does not say which group was requested, and a broken status feed leaves no entry of its own. Ordinary cancellation during a group selection, meanwhile, is logged as an error. Each failure should be logged with its step and original cause, and normal cancellation should stay out of the log. What the tabs show must not change.

The startup coroutine runs with `coroutineContext`, which combines `dispatchers.io` with `logger.createExceptionHandler()`. Inside it, three different things can fail: `configRepository.getWatchList()`, `terminalConnection.awaitConnection().instrumentProvider()` and `getInstrumentsAsync(symbols)`. All three throw straight into the same handler, so what the handler gets is whatever the failing layer raised. If two of these layers raise the same kind of exception, only the stack trace can tell them apart, and after a suspension a coroutine stack trace is often a poor guide.

The other two coroutines have different gaps. The one that mirrors `analyticsContext.stateFlow` is launched without that handler and has no catch, so a failure there leaves no log entry that names the status feed. `setGroup` does catch, but it calls `logger.error(ex)` without mentioning `group`. Its `catch (ex: Exception)` also takes in `CancellationException`, so if the view model is cleared while `setInstrumentFilter` is suspended, that ordinary shutdown is recorded as an error.

The only logging call I can rely on here is `logger.error` with an exception. I therefore carry the context in an exception: a small private `StepFailedException` whose message names the step and whose cause is the original. This avoids assuming a message overload or a debug level on the logger, and the original type and stack trace stay available in the cause.

For startup I wrap and throw instead of logging on the spot and rethrowing. The handler created by the logger probably logs what it receives, so logging in both places would give two entries for one failure. With wrapping, the handler still gets exactly one exception, and it now has a useful message. The cost is that the handler sees `StepFailedException` as the outer type. If the handler treats some exception types specially, it would have to look at the cause, and that still has to be checked.

The status mirror needs the opposite choice. Nothing in its launch handles exceptions, so the type that leaves the coroutine is what an uncaught exception handler would see. I log the wrapped form there and then throw the original `ex`, so the failure ends the coroutine with the same exception as today. Wrapping would be wrong here for another reason as well: a `CancellationException` coming out of the flow ends the coroutine quietly today, and turning it into an ordinary exception would make it an uncaught failure.

Cancellation needs more care than rethrowing every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active, and a timed-out connection is just the sort of thing worth logging. So `rethrowIfCancelled` rethrows only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. I call `currentCoroutineContext()` because the class has its own `coroutineContext` property, which holds the dispatcher and handler and not the running job. An ordinary exception that arrives just as the coroutine is being cancelled is still reported.

Take a watch list of three symbols where `getInstrumentsAsync` throws an `IOException` with the message "closed". At present the handler receives that `IOException`, and the text "closed" does not say whether the watch list, the connection or the lookup failed. With the new lines it receives a `StepFailedException` with the message "Signals tabs: could not resolve 3 watch list symbols", and the `IOException` is its cause. I put only the number of symbols in the message, because that is enough to recognise an unusually long list without copying the user's choices into the log.

Now take a timeout inside `awaitConnection()` while the view model is alive. Today the resulting `CancellationException` ends the startup coroutine silently, and the handler is never called. With the new lines it is wrapped as "Signals tabs: could not reach the terminal connection" and does reach the handler. In both cases the coroutine stops before `group` is computed, so the selection itself does not change; only the silence does. If the screen is closed during the same wait, the coroutine is no longer active, the cancellation passes through untouched and nothing is logged.

I am leaving two things alone. A watch list that resolves to no instruments is a documented outcome that leads to the All group, so an error entry for it would be noise. `refresh()` is a plain call whose exception goes directly to its caller with a stack trace that already points at it, so it does not need a step name.

The constructor, `refresh()` and the signature of `setGroup` stay as they are. `TabAnalyticsFragment` gets the view model through a factory that passes the same four arguments, so nothing there has to follow. The message for a failed selection uses the string form of `group`, so it is worth checking that `InstrumentGroup` prints a readable name.

Tests should pin down the step for each of the three startup failures, with the original exception as the cause. For `setGroup`, a failing context should give one logged error that contains the group, a cancelled scope should give none, and a timeout in an active scope should still give one. For the status mirror, a failing flow should be logged once and the original exception should still leave the coroutine. A successful start with known symbols, and one with an empty result, should both log nothing.

@@ -21,10 +21,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TabAnalyticsViewModel @Inject constructor(
@@ -42,6 +45,15 @@
         const val TAB_ALL = TAB_FAVORITES + 1
     }
 
+    /**
+     * Names the step that was running when [cause] was raised, so that a log entry can be traced
+     * back to it. The original exception stays available as the cause.
+     */
+    private class StepFailedException(
+        step: String,
+        cause: Exception,
+    ) : Exception("Signals tabs: could not $step", cause)
+
     private val coroutineContext: CoroutineContext =
         dispatchers.io + logger.createExceptionHandler()
 
@@ -54,7 +66,7 @@
     init {
         // Start on favourites when the watch list has known instruments, otherwise on all
         viewModelScope.launch(coroutineContext) {
-            val symbols = configRepository.getWatchList()
+            val symbols = withStep("load the watch list") { configRepository.getWatchList() }
             val group = if (hasInstruments(symbols)) {
                 InstrumentGroup.Favourites
             } else {
@@ -65,8 +77,15 @@
 
         // Mirror the list layer's view status into this view model's status
         viewModelScope.launch {
-            analyticsContext.stateFlow.collectLatest { status ->
-                this@TabAnalyticsViewModel.status.value = status
+            try {
+                analyticsContext.stateFlow.collectLatest { status ->
+                    this@TabAnalyticsViewModel.status.value = status
+                }
+            } catch (ex: Exception) {
+                // Only record what broke here; the original exception still ends the coroutine
+                rethrowIfCancelled(ex)
+                logger.error(StepFailedException("mirror the list view status", ex))
+                throw ex
             }
         }
     }
@@ -74,8 +93,35 @@
     private suspend fun hasInstruments(symbols: List<String>): Boolean {
         // Suspends until the terminal connection is available. If the symbols resolve to no
         // instruments, the result is false and the All group is chosen.
-        val instrumentProvider = terminalConnection.awaitConnection().instrumentProvider()
-        return instrumentProvider.getInstrumentsAsync(symbols).isNotEmpty()
+        val instrumentProvider = withStep("reach the terminal connection") {
+            terminalConnection.awaitConnection().instrumentProvider()
+        }
+        val instruments = withStep("resolve ${symbols.size} watch list symbols") {
+            instrumentProvider.getInstrumentsAsync(symbols)
+        }
+        return instruments.isNotEmpty()
+    }
+
+    /**
+     * Runs [block] and wraps its failure in an exception that names the [step], for the
+     * exception handler to log.
+     */
+    private suspend inline fun <T> withStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: Exception) {
+            rethrowIfCancelled(ex)
+            throw StepFailedException(step, ex)
+        }
+
+    /**
+     * Rethrows [ex] if it only reports that the current coroutine was cancelled. A timeout is
+     * also a [CancellationException], but it leaves the coroutine active and counts as a failure.
+     */
+    private suspend fun rethrowIfCancelled(ex: Exception) {
+        if (ex is CancellationException && !currentCoroutineContext().isActive) {
+            throw ex
+        }
     }
 
     fun refresh() {
@@ -91,7 +137,8 @@
                     InstrumentFilter.Group(group = group),
                 )
             } catch (ex: Exception) {
-                logger.error(ex)
+                rethrowIfCancelled(ex)
+                logger.error(StepFailedException("select the instrument group $group", ex))
             }
         }
     }
